The transfer and block buttons in the card details action row always look pressable and always send their event. If a block request is still running, or a transfer is not possible for the card right now, the row cannot show it, and another tap sends the same event again.

The screen showing the row should be able to mark transfer and block, each on its own, as unavailable or in progress. Such a button must look different, ignore taps on both icon and label, and be announced accordingly by accessibility services. Existing uses of the row and its buttons must keep working unchanged. Top-up is out of scope.

Today CardActions accepts a state and performEvent, and it wires the transfer and block buttons straight to performEvent. The transfer button calls performEvent(CardDetailsEvent.TransferClicked) on every tap, and the block button does the same with CardDetailsEvent.BlockClicked. CardActionButton has parameters for title, icon, onClick and modifier, and none of them says whether the action is currently usable. Even a caller who knows that a block request is running has no way to pass that on.

The need is therefore one of expression. Whether receiving BlockClicked twice does harm depends on the code that handles the event, which I would still have to check. Regardless of that, a user who taps block and sees a button that looks exactly as before will naturally tap it again.

A plain enabled flag is the obvious minimum, but it merges two situations that mean different things to the user. "You cannot transfer from this card now" calls for a dimmed, quiet button, while "your block request is being handled" calls for some sign of activity. Two booleans, one for enabled and one for loading, would allow a combination with no clear meaning. I prefer a small enum, CardActionAvailability, with Available, Unavailable and InProgress, because exactly one of them holds at a time and only Available reacts to presses.

The point that is easiest to get wrong is that a button has two click targets. The Column has a clickable with the caller's onClick, and CardActionSurface inside it receives the same onClick for the icon area. If I disabled only the Column, a tap on the label would do nothing, but a tap on the icon would still run the action. Both must receive the same enabled value, so I compute it once in CardActionButton and pass it to both. The surface currently hands a fixed enabled = true to ClickableSurface, so that value has to become a parameter.

Compatibility decides the shape of the signatures. In CardActions and in CardActionSurface the last parameter is a function, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter added after it would break the trailing lambda form, because the lambda would bind to the new last parameter. A parameter added before it would break the positional form. I therefore keep both existing signatures as overloads that delegate to fuller versions, where the function stays last. CardActionButton ends with modifier, which is not a function, so an extra defaulted parameter at its end is safe.

In the fuller CardActions, both availabilities default to Available, so a screen can name only the one it cares about. A call with just a state and performEvent still resolves to the short overload, because Kotlin prefers a candidate that needs no default arguments. The short overload passes both availabilities explicitly, so it cannot end up calling itself.

The look goes into one private Modifier extension, cardActionAppearance. For Available it returns the receiver untouched, so existing buttons gain no additional layer or semantics. For Unavailable it applies a constant alpha of 0.4. For InProgress it animates alpha between 1 and 0.4 and back, with 700 milliseconds in each direction. I place it after pressScale in the chain, where it still covers the whole content of the Column, so icon and label fade together.

I considered a spinner in place of the icon. That would need a progress component this file does not use, and swapping the icon would hide which action is running. Pulsing keeps both icon and label readable and needs only the Compose animation core, which already supplies spring here. The animated value is read inside the graphicsLayer block, so each frame updates the layer and does not recompose the button.

Accessibility mostly follows from the existing modifiers. A clickable with enabled = false reports itself as disabled, so both inert modes are covered on the Column without new strings. InProgress additionally sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, which lets a screen reader tell a running action from one that is merely unavailable. I do not add a spoken reason, because that would need new string resources and wording that belongs to the product.

Take a user who taps block, after which the screen wants to show the request as running. Under the present lines the row has nothing to receive that information, so a second tap on the lock icon calls performEvent(CardDetailsEvent.BlockClicked) again. With blockAvailability = CardActionAvailability.InProgress, enabled is false for both the Column and the surface. The second tap then calls nothing, whether it lands on the icon or the label, and the button pulses. Transfer keeps its default of Available and still sends TransferClicked.

As a second example, take CardActions(state, performEvent) exactly as it can be written today. Transfer and block both resolve to Available, enabled is true in both click targets, and cardActionAppearance returns the modifier it was given. Each tap still sends one event, and the press still scales the button to 0.97.

One edge case is a button that becomes inert while a finger is on it. The shared interactionSource may then hold a press without a matching release, which would leave the button at 0.97. Compose's clickable cancels a pending press when it is disabled, at least in recent versions, and ClickableSurface probably builds on the same behaviour. Another open point is whether ClickableSurface changes its own colours when enabled is false. If it does, the icon would be dimmed twice, and that is worth a look on a device.

The top-up button stays as it is. It sits inside the tooltip and probably has its own composable that also uses CardActionSurface. The retained three-parameter overload matters for exactly that kind of caller, since it goes on passing enabled = true to the surface. Giving top-up the same modes would mean changing that composable too, so it is better handled separately.

Tests should pin the click behaviour first. With blockAvailability set to InProgress and then to Unavailable, a tap on the icon and a tap on the label of card_action_block_tag should each send no event, while a tap on card_action_transfer_tag still sends TransferClicked once. The mirrored case for transferAvailability guards against swapped arguments. A further test should check that the block node is reported as disabled in both modes and carries indeterminate progress only in InProgress. Finally, a call with only state and performEvent should send each event exactly as before. Since the pulse never ends, tests for InProgress may have to control the animation clock instead of waiting for idle.

@@ -2,11 +2,17 @@
  * Lays out the card details action row: transfer, top-up and block buttons spaced evenly, with the
  * top-up button inside a tooltip that shows only for one combination of state flags. Each button
  * is a rounded icon surface over a centred label. One shared interaction source makes a press on
- * either part shrink the whole button, and no ripple is drawn.
+ * either part shrink the whole button, and no ripple is drawn. Transfer and block can also be shown
+ * as unavailable or in progress, and then they ignore presses.
  */
 package app.ui.carddetails
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +28,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.vienna.R as ViennaR
@@ -43,9 +54,24 @@
 import app.ui.vienna.tooltip.style.tooltipStyle
 import ru.telvoro.ccdetails.R
 
+private const val INACTIVE_ALPHA = 0.4f
+private const val PULSE_DURATION_MS = 700
+
+/** Whether a card action can be used right now. Only [Available] reacts to presses. */
+enum class CardActionAvailability {
+    /** Drawn at full opacity; a press runs the action. */
+    Available,
+
+    /** Dimmed and inert, for an action that is not possible at the moment. */
+    Unavailable,
+
+    /** Pulsing and inert, for an action that has started and not finished yet. */
+    InProgress,
+}
+
 /**
  * Icon-and-label button; title and icon are resource ids, resolved here through stringResource and
- * ActionIcon.
+ * ActionIcon. Unless availability is Available, neither the icon nor the label runs onClick.
  */
 @Composable
 fun CardActionButton(
@@ -53,7 +79,9 @@
     icon: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    availability: CardActionAvailability = CardActionAvailability.Available,
+) {
+    val enabled = availability == CardActionAvailability.Available
     // Remembered so the same source survives recomposition; it goes to both the column's clickable
     // and the surface, so pressScale sees presses from either and scales the whole column to 0.97
     // with a spring.
@@ -63,15 +91,17 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             )
-            .pressScale(interactionSource, 0.97f, spring()),
+            .pressScale(interactionSource, 0.97f, spring())
+            .cardActionAppearance(availability),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Gets the same onClick and interactionSource as the column, so the icon area and the
-        // label run the same action and share the press animation.
-        CardActionSurface(icon, interactionSource, onClick)
+        // Gets the same onClick, interactionSource and enabled as the column, so the icon area and
+        // the label run the same action, share the press animation and become inert together.
+        CardActionSurface(icon, interactionSource, enabled, onClick)
         Text(
             text = stringResource(title),
             modifier = Modifier.padding(top = 8.dp),
@@ -81,9 +111,51 @@
     }
 }
 
+/** Dims an unavailable action and pulses a running one; an available action is left untouched. */
+@Composable
+private fun Modifier.cardActionAppearance(availability: CardActionAvailability): Modifier =
+    when (availability) {
+        CardActionAvailability.Available -> this
+        CardActionAvailability.Unavailable -> this.alpha(INACTIVE_ALPHA)
+        CardActionAvailability.InProgress -> {
+            val pulse = rememberInfiniteTransition().animateFloat(
+                initialValue = 1f,
+                targetValue = INACTIVE_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(PULSE_DURATION_MS),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+            // The value is read inside the layer block, so a frame does not recompose the button.
+            this
+                .graphicsLayer { alpha = pulse.value }
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        }
+    }
+
+/** Action row with both transfer and block available. */
 @Composable
 fun CardActions(
     state: CardDetailsState,
+    performEvent: (CardDetailsEvent) -> Unit,
+) {
+    CardActions(
+        state = state,
+        transferAvailability = CardActionAvailability.Available,
+        blockAvailability = CardActionAvailability.Available,
+        performEvent = performEvent,
+    )
+}
+
+/**
+ * Action row whose transfer and block buttons can each be unavailable or in progress; such a button
+ * sends no event. The top-up button is not affected.
+ */
+@Composable
+fun CardActions(
+    state: CardDetailsState,
+    transferAvailability: CardActionAvailability = CardActionAvailability.Available,
+    blockAvailability: CardActionAvailability = CardActionAvailability.Available,
     performEvent: (CardDetailsEvent) -> Unit,
 ) {
     // All three must hold: for example, status 2 with shouldShowTooltip true but rbmTopUpEnabled
@@ -105,6 +177,7 @@
             title = R.string.ccdetails_transfer_button_title,
             icon = ViennaR.drawable.vienna_icon_forwardarrowright,
             modifier = Modifier.testTag("card_action_transfer_tag"),
+            availability = transferAvailability,
             onClick = { performEvent(CardDetailsEvent.TransferClicked) },
         )
         // Only dismissal hides it. onDismissRequest, which outside taps also fire, sets the saved
@@ -136,6 +209,7 @@
             title = R.string.ccdetails_block_card_button_title,
             icon = ViennaR.drawable.vienna_icon_locked,
             modifier = Modifier.testTag("card_action_block_tag"),
+            availability = blockAvailability,
             onClick = { performEvent(CardDetailsEvent.BlockClicked) },
         )
     }
@@ -150,6 +224,17 @@
 internal fun CardActionSurface(
     icon: Int,
     interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
+    CardActionSurface(icon, interactionSource, enabled = true, onClick = onClick)
+}
+
+/** The same container, which ignores presses while enabled is false. */
+@Composable
+internal fun CardActionSurface(
+    icon: Int,
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val style = iconContainerStyle()
@@ -160,7 +245,7 @@
         contentColor = CompTheme.actionButtonContent,
         interactionSource = interactionSource,
         indication = null,
-        enabled = true,
+        enabled = enabled,
     ) {
         ActionIcon(style, icon)
     }
